When saving points to the online database is cancelled, the player always gets an English toast, even with the app set to Macedonian. Success and failure messages already follow the "Eng"/"Mkd" setting, so this one stands out. Macedonian players should get the cancel message in Macedonian. Other language values should still get the English text rather than losing the message.

The write in `write()` registers three listeners. The completion listener and the failure listener each call `GlobalVariables.getLanguage(ServiceWriteToFirebase.this)` and compare the result with "Eng" and "Mkd". They show English or Macedonian text, and nothing for any other value. The cancel listener skips that check and always toasts "Canceled to update online database !". A comment says so outright. That is a gap in the localisation the rest of the service already does: a Macedonian player sees Macedonian for success and failure but English for cancellation.

I could paste another Eng/Mkd if/else into `onCanceled`, as the failure listener does. That would give a third copy of the same branching, each copy calling `getLanguage` twice. Instead I add one private helper that reads the language once and shows the right text. Cancel and failure both call it. Cancel differs in one way that matters. Today it shows English for every language value, while failure shows nothing for unknown values. To keep each listener's behaviour for unknown languages exactly as it is, the helper takes a flag that says whether English is the fallback. Cancel passes true and failure passes false. That keeps the failure listener's behaviour byte for byte and changes cancel only for "Mkd". The success toasts in the completion listener also fit this helper, but they sit in a separate place. I leave them as they are so the change stays about the cancel message.

Examples. With the language set to "Mkd", a cancelled write shows "Canceled to update online database !" today. Afterwards it shows "Зачувувањето на поените е откажано !". With a value that is neither "Eng" nor "Mkd", a cancelled write shows the English text both before and after, and a failed write shows nothing both before and after. With "Eng", both listeners show the same English strings as now.

Edge cases. The helper checks "Mkd" first and "Eng" second, while the failure listener checked "Eng" first. The two values are mutually exclusive, so the order makes no difference. A null language would throw on `equals` just as it does today in the failure listener, so I am not adding a guard. The helper runs on whatever thread the Task listener is called on. That is probably the main thread, the same as the existing toasts, so nothing about threading changes. The comment claiming the cancel message is always English becomes false, so it goes. The helper gets its own comment explaining the fallback flag.

A test should pin down four cases: for cancellation, "Mkd" gives the Macedonian text and an unknown value gives the English text; for failure, an unknown value still shows no toast; and for "Eng", both paths keep their current English strings.

@@ -86,6 +86,24 @@
         write();
     }
 
+    /**
+     * Shows a short toast in the app language: the Macedonian text for "Mkd" and the English text
+     * for "Eng". For any other language value the English text is shown only when
+     * englishForOtherLanguages is true, otherwise nothing is shown.
+     */
+    private void showLocalizedToast(String engText, String mkdText, boolean englishForOtherLanguages) {
+        String language = GlobalVariables.getLanguage(ServiceWriteToFirebase.this);
+        String text;
+        if(language.equals("Mkd")){
+            text = mkdText;
+        }else if(language.equals("Eng") || englishForOtherLanguages){
+            text = engText;
+        }else{
+            return;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public void write() {
         // The child key joins "User_" with the id, so id "abc" writes to Users/User_abc and
         // replaces any value already stored there.
@@ -127,19 +145,14 @@
         .addOnCanceledListener(new OnCanceledListener() {
             @Override
             public void onCanceled() {
-                // This message is shown in English whatever the language setting.
-                Toast.makeText(getApplicationContext(), "Canceled to update online database !", Toast.LENGTH_SHORT).show();
+                // Macedonian for "Mkd", English for every other language value.
+                showLocalizedToast("Canceled to update online database !", "Зачувувањето на поените е откажано !", true);
             }
         })
         .addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                if(GlobalVariables.getLanguage(ServiceWriteToFirebase.this).equals("Eng")) {
-                    Toast.makeText(getApplicationContext(), "Failed to update online database !", Toast.LENGTH_SHORT).show();
-                }else if(GlobalVariables.getLanguage(ServiceWriteToFirebase.this).equals("Mkd")){
-                    Toast.makeText(getApplicationContext(), "Вашите поени НЕ се зачувани !", Toast.LENGTH_SHORT).show();
-                }
-
+                showLocalizedToast("Failed to update online database !", "Вашите поени НЕ се зачувани !", false);
             }
         });
     }
